The dialog click listener packs two unrelated jobs into one switch on a bare number: opening the system details screen for this app, and passing on the chosen image source. The settings branch relies on raw strings and three unexplained decimal flag values, and looks up the fragment's context twice. That makes it hard to check what the screen is launched with. Please simplify the click handling so each job reads on its own and the platform values are recognisable. Behaviour must stay exactly the same for every type, target and clicked index.

The click handler copies both fields into locals and then switches on `kind`. Case 1 casts the target to `SettingsFragment`, assembles an intent by hand and starts it; the default casts the target to `Function1` and invokes it with either `Source.CAMERA` or `Source.GALLERY`. The two halves share nothing except the fields they read, yet they sit in one method, and the longer half hides how small the decision really is.

The settings half is the harder one to review. It adds the flags 268435456, 1073741824 and 8388608 in three separate calls, and nobody can tell from those numbers what they ask for. In hexadecimal they are 0x10000000, 0x40000000 and 0x00800000, which are `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_NO_HISTORY` and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` on `Intent`. The action and category are likewise literal copies of constants the platform already publishes, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Intent.CATEGORY_DEFAULT`. Using those names means the compiler checks the spelling, and a reader can look up their meaning.

A switch with one case and a default is just a condition, so I turn it into an `if` on a named type. Each branch keeps its own cast and its null check, then hands the real work to a small private method: one takes a `Context` and opens the details screen, the other maps a clicked index to a `Source`. The handler then says only which kind of target it holds and what happens to it.

I consider splitting this into two listener classes, since the integer type is the underlying awkwardness. That would change how the listener is constructed, though, and the passport form code already builds it with the two-argument constructor, passing a fragment and the type 10. The constructor and both public fields therefore stay as they are, and the tidying happens entirely behind them.

That caller also tells me not to tighten the dispatch. Type 10 lands in the default branch today, so it has to land in the function branch afterwards too. An explicit list of accepted types, or an exception for unknown ones, would alter what such a caller gets. Whether the object passed there really is a Kotlin function still has to be checked; if it is not, the cast throws `ClassCastException` on click now and will do so in the same way after this change.

I leave the two `Intrinsics.checkNotNullParameter` calls inside `onClick` on purpose and do not move them into the private methods. As far as I know, that helper builds its message from the name of the method that calls it, so moving the checks would quietly change the text of the exception for a null target. Keeping them beside the casts also preserves the order: cast first, then check, then any work. The parameter names `this$0` and `$openSource` stay untouched for the same reason.

The context is a small duplication worth removing. The present branch calls `requireContext()` once for the package name and again to start the activity, with only intent setup in between. Fetching it once and passing it along uses the same context for both. If the fragment is detached, the call still throws before anything is started; the only difference is that no intent object has been created by then, which no one can observe.

Take type 1 in an app whose package is `com.example.app`. Under the present lines the intent has the action `android.settings.APPLICATION_DETAILS_SETTINGS`, the default category, the data `package:com.example.app` and, after three `addFlags` calls, the combined flags 1350565888. Under the new lines the action and data go in through the `Intent` constructor that takes both, the category is added by its constant, and a single `addFlags` call with the three named flags joined by bitwise or gives 1350565888 again. The clicked index plays no part in this branch, before or after.

Now take type 0 with a function as the target. Index 0 gives `Source.CAMERA` in both versions. Index 1 gives `Source.GALLERY`, and so does the negative button constant -2, because the comparison is still equality with zero and everything else falls to the gallery. I keep the remark about negative button constants next to the mapping, since it explains why the fallback is not restricted to index 1.

A test should pin down the launch intent for type 1: action, category, data and the exact combined flag value, so a later swap of one flag shows up. For the function branch it should click with 0, 1 and -2 and check the source received, and it should do so with type 10 as well as type 0 to hold the rule that every type other than 1 goes that way. A mismatched target is worth one case too, expecting `ClassCastException`.

@@ -30,10 +30,12 @@
 
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
@@ -52,6 +54,16 @@
 import java.util.Date;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    // The one type whose target is a SettingsFragment; all others carry a Kotlin function.
+    private static final int TYPE_APP_DETAILS = 1;
+
+    // Position of the camera entry in the image source dialog.
+    private static final int CAMERA_INDEX = 0;
+
+    private static final int APP_DETAILS_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_NO_HISTORY
+            | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS;
+
     public final int type;
     public final Object target;
 
@@ -62,30 +74,30 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        int kind = this.type;
-        Object obj = this.target;
-        switch (kind) {
-            case 1:
-                SettingsFragment settingsFragment = (SettingsFragment) obj;
-                Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
-                // The intent selects the settings screen by its action and names this app through
-                // a package: URI built from the fragment's context.
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.addCategory("android.intent.category.DEFAULT");
-                intent.setData(Uri.parse("package:" + settingsFragment.requireContext().getPackageName()));
-                intent.addFlags(268435456);
-                intent.addFlags(1073741824);
-                intent.addFlags(8388608);
-                settingsFragment.requireContext().startActivity(intent);
-                return;
-            default:
-                Function1 openSource = (Function1) obj;
-                Intrinsics.checkNotNullParameter(openSource, "$openSource");
-                // Index 0 gives CAMERA; any other value, such as 1 or a negative button constant,
-                // gives GALLERY.
-                openSource.invoke(i == 0 ? Source.CAMERA : Source.GALLERY);
-                return;
+        if (this.type == TYPE_APP_DETAILS) {
+            SettingsFragment settingsFragment = (SettingsFragment) this.target;
+            Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
+            openAppDetails(settingsFragment.requireContext());
+        } else {
+            Function1 openSource = (Function1) this.target;
+            Intrinsics.checkNotNullParameter(openSource, "$openSource");
+            openSource.invoke(sourceFor(i));
         }
     }
+
+    // The intent selects the settings screen by its action and names this app through a package:
+    // URI built from the given context.
+    private static void openAppDetails(Context context) {
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.addFlags(APP_DETAILS_FLAGS);
+        context.startActivity(intent);
+    }
+
+    // Index 0 gives CAMERA; any other value, such as 1 or a negative button constant, gives
+    // GALLERY.
+    private static Source sourceFor(int index) {
+        return index == CAMERA_INDEX ? Source.CAMERA : Source.GALLERY;
+    }
 }
